The page 23 screen has two ways of reaching other pages, but both are awkward. Navigation works only by clicking the two small image buttons, so a player reading the book must reach for the mouse to go back a page or return to the start. The tooltip hover areas are also written out separately from the buttons and do not match them: they reach past the buttons and show when the mouse is not on either one.

The Home key should return to the first page and the left arrow should go back one page, doing exactly what the matching button click does. Each tooltip should show exactly while its button is under the mouse.

The screen builds two ImageButtons in m_7856_. The first is imagebutton_inicio_lib at this.f_97735_ + 77, this.f_97736_ + 152. The second is imagebutton_cosa2 at this.f_97735_ + 17, this.f_97736_ + 153. Both are 20 by 20. Each button's lambda sends a Pag23ButtonMessage with its index to the server and then calls Pag23ButtonMessage.handleButtonAction with the client's entity. Index 0 is the inicio button and index 1 is the anterior one. The only other input handling is m_7933_, which closes the container on key 256 and hands every other key to super.

I see two weaknesses in these lines. The first is that navigation works only with the mouse. A book-like screen whose buttons mean "first page" and "previous page" has obvious keyboard equivalents, and nothing here provides them.

The second is in m_88315_. The tooltip rectangles are hard-coded with their own numbers, separate from the button positions, and they disagree with them. The inicio check is mouseX > left + 75 && mouseX < left + 99, which shows the tooltip for x from +76 to +98. The button covers +77 to +96. Vertically the check is mouseY > top + 151 && mouseY < top + 175, so +152 to +174, while the button covers +152 to +171. The anterior check has the same shape around a button at +17, +153. It covers +16 to +38 across and +152 to +174 down, against a button covering +17 to +36 and +153 to +172. In every case the tooltip appears a few pixels outside the button. The cause is that position, size and hover area are written as separate literals and have drifted apart.

I fix both by giving the layout one source. I add private constants for the button size and for each button's offset: INICIO_X and INICIO_Y at 77 and 152, ANTERIOR_X and ANTERIOR_Y at 17 and 153. The button constructors and the tooltip checks both read these. I also name the two indices BUTTON_INICIO and BUTTON_ANTERIOR. Their values stay 0 and 1, because the server-side handler of Pag23ButtonMessage probably switches on those numbers, and the message format must not change. The constants only name the values so the key handler and the buttons cannot send different numbers for the same action.

The tooltip test becomes a small private method, isOverButton. It takes the mouse position and a button's offsets and returns true when mouseX is at least f_97735_ plus the offset and less than that plus BUTTON_SIZE. The same half-open test is applied to mouseY. A half-open range matches how a 20-pixel-wide widget at a given x occupies x through x + 19. The two ifs in m_88315_ then call this method with each button's constants.

I considered asking the ImageButton objects for their own hover state instead of doing geometry. That would need widget accessors this screen does not call anywhere. Reading back the constants the buttons were built from gives the same rectangle, and it stays inside what the file already uses.

Two examples show the tooltip difference. With mouseX at f_97735_ + 97 and mouseY at f_97736_ + 160, the present code shows the inicio tooltip, because 97 > 75 and 97 < 99, even though the mouse is one pixel right of the button. With the new check, 97 >= 77 holds but 97 < 97 fails, so no tooltip appears. With mouseX at f_97735_ + 20 and mouseY at f_97736_ + 174, the present code shows the anterior tooltip, because 174 lies between 151 and 175. The new check requires mouseY < 153 + 20 = 173, so there is no tooltip, which matches the button ending at +172. A point such as +80, +160 is inside the inicio button and shows its tooltip both before and after.

For the keyboard I add a private pressButton(int index). It does what each lambda does today: send new Pag23ButtonMessage(index, x, y, z) through KingdomOfBlacksmithsMod.PACKET_HANDLER, then call Pag23ButtonMessage.handleButtonAction(entity, index, x, y, z). Both lambdas shrink to e -> pressButton(...). The order stays server message first and local handler second, as the current comment describes, and I move that comment onto the helper. A click and a key press then follow one path and cannot diverge later.

In m_7933_, after the Escape branch and before the call to super, Home (GLFW code 268) calls pressButton(BUTTON_INICIO) and returns true. The left arrow (263) calls pressButton(BUTTON_ANTERIOR) and also returns true. I name these codes KEY_HOME and KEY_LEFT next to the layout constants. The Escape branch keeps its literal 256 and its behaviour. Returning true matters for the left arrow because the base screen probably uses arrow keys to move focus between widgets. Without the early return, one key press could both change the page and shift focus. Giving up left-arrow focus movement here is acceptable, since the screen has only two buttons and both can also be reached with the mouse.

Right arrow gets no binding because there is no siguiente button on this page and therefore no action index to send. Inventing one would mean a message the server may not expect. Key repeat is an edge case: holding the left arrow calls m_7933_ repeatedly, and each call sends a message. Each click already does the same, and the handler probably opens a different screen on the first message, so later repeats land on the next page's screen rather than this one. I leave that unguarded, just as clicks are.

Several comments must follow the change. The file header says that a click sends the message; it now also names the Home and left-arrow keys, and it says the tooltips match the button areas exactly. The comment in m_88315_ about strict bounds and the +16 to +38 anterior area becomes false, so I replace it with a description of the half-open square. The note that only two checks exist because there is no siguiente button still holds and stays. The texture comment in m_7856_ still holds because I keep the 20 by 40 texture size and vertical step of 20 as literals. Only the widget width and height take BUTTON_SIZE.

Several things stay as they are. The guistate keys, the field names imagebutton_inicio_lib and imagebutton_cosa2, the public constructor used by the screen registration through Pag23Screen::new, and the texture paths are untouched. So is the draw order in m_7286_. The buttons still land on the same pixels, because the constants equal the old literals.

A test, or a manual check in game, should pin down four things. The tooltip appears at the button's corner pixels, such as +77, +152 and +96, +171 for inicio, and disappears one pixel beyond them. Pressing Home sends index 0 with the menu's coordinates. Pressing the left arrow sends index 1. Escape still closes the container. Any other key, such as the right arrow, should still reach super unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a page over a container menu with two bottom image buttons, index 0 at the centre and
- * index 1 on the left, and no third button. A click sends a Pag23ButtonMessage holding the index
- * and the menu's x, y, z to the server, then calls Pag23ButtonMessage.handleButtonAction on the
- * client with the same values. The buttons are also put into Pag23Menu's static guistate map. The
- * draw method shows a tooltip over each button's area, and a pagdragon texture is drawn over the
- * page.
+ * index 1 on the left, and no third button. A click, or the matching key (Home for index 0, the
+ * left arrow for index 1), sends a Pag23ButtonMessage holding the index and the menu's x, y, z to
+ * the server, then calls Pag23ButtonMessage.handleButtonAction on the client with the same values.
+ * The buttons are also put into Pag23Menu's static guistate map. The draw method shows a tooltip
+ * while the mouse is over exactly a button's area, and a pagdragon texture is drawn over the page.
  */
 package net.mcreator.kingdomofblacksmiths.client.gui;
 
@@ -36,6 +36,18 @@
 	ImageButton imagebutton_inicio_lib;
 	ImageButton imagebutton_cosa2;
 
+	// Button indices as sent in Pag23ButtonMessage; the server side relies on these values.
+	private static final int BUTTON_INICIO = 0;
+	private static final int BUTTON_ANTERIOR = 1;
+	// Layout of the bottom buttons relative to f_97735_ and f_97736_, shared by the buttons and
+	// their tooltip areas so the two cannot drift apart.
+	private static final int BUTTON_SIZE = 20;
+	private static final int INICIO_X = 77, INICIO_Y = 152;
+	private static final int ANTERIOR_X = 17, ANTERIOR_Y = 153;
+	// GLFW key codes for the page shortcuts.
+	private static final int KEY_HOME = 268;
+	private static final int KEY_LEFT = 263;
+
 	public Pag23Screen(Pag23Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,14 +70,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict: the inicio tooltip shows for mouseX from f_97735_+76 to +98,
-		// while the button itself spans +77 to +96.
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 151 && mouseY < this.f_97736_ + 175)
+		// Each tooltip area is its button's own square, so a tooltip shows exactly while the
+		// button is under the mouse.
+		if (isOverButton(mouseX, mouseY, INICIO_X, INICIO_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_23.tooltip_inicio"), mouseX, mouseY);
-		// There are only two checks because this screen has no siguiente button; the anterior area
-		// is +16 to +38 around the button at +17.
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 151 && mouseY < this.f_97736_ + 175)
+		// There are only two checks because this screen has no siguiente button.
+		if (isOverButton(mouseX, mouseY, ANTERIOR_X, ANTERIOR_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_23.tooltip_anterior"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse lies inside the BUTTON_SIZE square whose top-left corner is at the given
+	 * offsets from the screen origin, the left and top edges included and the far edges excluded.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -91,6 +112,17 @@
 			// The true result marks the key as used, so super does not process it.
 			return true;
 		}
+		// Home goes to the first page and the left arrow to the previous one, the same as clicking
+		// the matching button. Returning true keeps super from also using the key, for example to
+		// move focus between the buttons.
+		if (key == KEY_HOME) {
+			pressButton(BUTTON_INICIO);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_ANTERIOR);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,22 +138,24 @@
 		super.m_7856_();
 		// The 20 by 40 texture holds two 20 by 20 images, and the vertical step of 20 selects the
 		// lower one while hovered.
-		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20,
-				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> {
-					// The server message comes first, then the local handler runs with the
-					// client's player, so both sides act on index 0.
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag23ButtonMessage(0, x, y, z));
-					Pag23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + INICIO_X, this.f_97736_ + INICIO_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,
+				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> pressButton(BUTTON_INICIO));
 		// A fixed key, so re-running m_7856_ replaces the stored button.
 		guistate.put("button:imagebutton_inicio_lib", imagebutton_inicio_lib);
 		this.m_142416_(imagebutton_inicio_lib);
-		imagebutton_cosa2 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 153, 20, 20, 0, 0, 20,
-				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png"), 20, 40, e -> {
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag23ButtonMessage(1, x, y, z));
-					Pag23ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		imagebutton_cosa2 = new ImageButton(this.f_97735_ + ANTERIOR_X, this.f_97736_ + ANTERIOR_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,
+				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png"), 20, 40, e -> pressButton(BUTTON_ANTERIOR));
 		guistate.put("button:imagebutton_cosa2", imagebutton_cosa2);
 		this.m_142416_(imagebutton_cosa2);
 	}
+
+	/**
+	 * Runs a page button action the same way for a click and a key: the server message comes
+	 * first, then the local handler runs with the client's player, so both sides act on the same
+	 * index.
+	 */
+	private void pressButton(int index) {
+		KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag23ButtonMessage(index, x, y, z));
+		Pag23ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
